Picked images pile up in the app's private storage. Every time someone chooses a profile picture, from the gallery or the camera, a fresh copy is written under a new name. Earlier copies are never removed, even though only the latest pick is of any use. A copy that fails halfway, for example when the gallery stream breaks, is left behind too, and nothing ever cleans it up.

When a new pick succeeds, the earlier copies should be removed so only the current one stays. A copy that fails should leave no file behind. Callers should still get the same path, or null, as they do today.

Today `onActivityResult` builds its target as a file in `getFilesDir()` named "picked_image_" plus `System.currentTimeMillis()` plus ".jpg". The comment explains the timestamp: an image loader's cache must never show an earlier pick under a reused name. That reason is sound, but it has a cost nobody pays. Each successful pick creates a new file, and nothing in the helper deletes the old ones. Someone who tries five avatars on the sign-up screen and then changes it again on the edit-profile screen leaves six photos in private storage for good. Gallery photos are copied byte for byte, so each can be several megabytes.

There is a second leak on the failure path. The catch block for `IOException | SecurityException` only returns null. If `FileUtils.copyInputStreamToFile` has already created the file and then fails partway, or if writing the camera bitmap through the `FileOutputStream` fails after the stream was opened, the half-written file stays. Its name is unique, so no later pick will ever overwrite it.

The only code that knows about these files is this helper. The edit-profile and sign-up fragments each hold a `ChooseImageHelper`, hand it their request code and intent, and keep whatever path comes back. So the cleanup belongs here, not in the callers. I pull the name prefix into a private constant, `FILE_NAME_PREFIX`. The file name and the cleanup can then share it, and the name cannot drift between the two.

On success, after the copy is complete and just before the path is returned, a private `deleteEarlierCopies(file)` lists the parent directory of the new file. It deletes every entry whose name starts with the prefix, except the new file itself. On failure, the catch block calls `file.delete()` before returning null. If the file was never created, that call just returns false, so I need no existence check. The branch that returns null when there is neither a readable uri nor a bitmap creates no file, so it needs no change.

I considered an alternative the code itself suggests: drop the timestamp and always write to one fixed name, which replaces the previous pick for free. The existing comment rules that out. A fixed path would make an image loader show a stale cached picture. Keeping unique names and deleting the stale ones keeps that protection. I also considered a public method that callers must remember to call. Both fragments would need new code, and forgetting the call would bring the leak back, so automatic cleanup inside the helper is the better fit. For the same reason the cleanup happens only after a successful copy. A cancelled or failed pick must not delete the copy the screen may still be showing or about to upload.

The edge cases are mostly about what must not be deleted. Matching on the prefix keeps the cleanup away from anything else the app stores in its files directory. Comparing with `equals` against the kept file protects the file just written. `listFiles()` can return null on an I/O error, and then the helper simply skips cleanup, because a failed tidy-up should never turn a good pick into a null result. `getParentFile()` is safe here because the file was built from a parent directory. The cleanup also reaches copies left over from earlier app sessions and from the other screen's helper. Only one image screen is active at a time, so I believe that is what a user wants. Still, it has to be checked that neither fragment holds on to an older path, for example for an upload that is still running, after a newer pick has returned.

Two examples. First, a user picks a gallery image at millis 1000 and then another at 2000. Today the directory ends up holding both picked_image_1000.jpg and picked_image_2000.jpg, and the second call returns the path of the 2000 file. With the new lines the second call returns the same path, but picked_image_1000.jpg is gone. Second, a third pick at 3000 throws an IOException partway through the copy. Today the call returns null and leaves a truncated picked_image_3000.jpg. With the new lines it still returns null, the truncated file is deleted, and picked_image_2000.jpg stays, because cleanup runs only on success.

Some comments become stale and need mending. The class comment should say that only the latest copy is kept. The javadoc of `onActivityResult` should say that earlier copies are removed on success and that a failed copy leaves nothing. The comment about new names should say the old copies go away. The public surface stays as it is: the constructor, `selectImage`, `onRequestPermissionsResult`, `REQUEST_CODE_CHOOSE_IMAGE`, and the return values of `onActivityResult` are all unchanged.

A test should pin down three things. After two successful picks with different timestamps, only the second file exists and its path is the one returned. A pick whose content resolver stream throws returns null and leaves no new prefixed file. An unrelated file in the files directory survives a pick.

@@ -18,10 +18,13 @@
 /**
  * Lets the user pick an image from the gallery or take one with the camera, from a fragment, and
  * copies it to a file of the app. The fragment passes its activity results on to onActivityResult.
+ * Only the copy of the latest pick is kept, so earlier picks do not pile up in the app's storage.
  */
 public class ChooseImageHelper {
 
     public static final int REQUEST_CODE_CHOOSE_IMAGE = 7301;
+
+    private static final String FILE_NAME_PREFIX = "picked_image_";
 
     private final Fragment mFragment;
 
@@ -46,15 +49,17 @@
 
     /**
      * The path of the chosen image's copy, or null for another request, a cancelled choice or an
-     * image that can't be read.
+     * image that can't be read. Once the copy succeeds, the copies of earlier picks are deleted; a
+     * copy that fails leaves no file behind.
      */
     public String onActivityResult(int requestCode, Intent data) {
         Activity activity = mFragment.getActivity();
         if (requestCode != REQUEST_CODE_CHOOSE_IMAGE || data == null || activity == null) {
             return null;
         }
-        // A new name each time, so an image loader's cache never shows an earlier pick.
-        File file = new File(activity.getFilesDir(), "picked_image_" + System.currentTimeMillis() + ".jpg");
+        // A new name each time, so an image loader's cache never shows an earlier pick. The earlier
+        // copies are deleted once this one is written.
+        File file = new File(activity.getFilesDir(), FILE_NAME_PREFIX + System.currentTimeMillis() + ".jpg");
         try {
             Uri uri = data.getData();
             Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
@@ -72,8 +77,27 @@
                 return null;
             }
         } catch (IOException | SecurityException e) {
+            // Don't leave a half-written copy behind.
+            file.delete();
             return null;
         }
+        deleteEarlierCopies(file);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes the copies of earlier picks next to kept, which nothing needs once a newer image has
+     * been chosen. Other files of the app are left alone.
+     */
+    private static void deleteEarlierCopies(File kept) {
+        File[] files = kept.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            if (other.getName().startsWith(FILE_NAME_PREFIX) && !other.equals(kept)) {
+                other.delete();
+            }
+        }
+    }
 }
